Post-duty records arrive from the server and are passed to the detail screen without any check. When a record has no post name or no responsibility text, or has a department or unit name without its serial (or the reverse), the detail page ends up partly blank and nothing says why. Logging the bean today prints only a class name and hash. We want a record to be able to describe itself compactly for logs, without dumping the full responsibility HTML, and to list what looks incomplete or inconsistent. Loading and display behaviour must not change.

The class is a Serializable data holder with plain getters and setters. The detail fragment reads the bean out of its arguments bundle, sets the title from getPostName when DataUtils.isEmpty says the name is not empty, and renders getResponsibility through webViewBreak into a web view under the same kind of check. The list fragment receives a List of these beans in its success callback. Nothing anywhere in this class validates or reports on what it holds, and the comments say so: there is no validation, and nothing keeps a department or unit name consistent with its serial.

So when a record comes back with a null responsibility, the detail page skips the web view and shows an empty area. When a department name is present but its serial is missing, the record looks fine on screen but is probably unusable for whatever later filters by serial. None of this leaves a trace. The class does not override toString, so a log line that concatenates the bean gets the default class name plus hash code, which tells nobody anything.

The fix belongs in the bean itself because the bean is the one place that knows all its fields. Each screen could log individual getters, but then every caller would repeat the same field list and drift apart. A method on the bean that reports problems, a method that renders a compact description, and one entry point that logs both keep the knowledge in one spot and let the fragments add a single call where they receive data.

I am deliberately not overriding toString. The responsibility field is HTML that is passed through webViewBreak before display, and it can be long; a toString that includes it would make every accidental concatenation huge, and one that leaves it out would surprise anyone expecting toString to show the whole value. A separately named describeForLog that prints the responsibility length instead of its content makes the intent explicit. Null responsibility is shown as length -1 so it can be told apart from an empty string, which shows as 0.

For the logging itself I use java.util.logging. The file imports nothing but java.io.Serializable, and pulling Android's Log into a plain bean would tie it to the platform for no reason; the standard logger is always available and on Android it is routed to the system log. The logger is a static final field, so it is not part of the serialized form, and the Bundle round trip the detail fragment relies on is unaffected. I add no serialVersionUID, although the new public methods already change the computed default serialVersionUID, so the stream identity of the class changes either way.

findProblems returns a list of plain messages and never changes the record. It reports an empty or blank id, postSn, postName and responsibility, a department pair or a unit pair where exactly one side is empty, and a record marked deleted. For the pairs I compare the blankness of the two sides with != so that both present and both absent count as consistent; the class has no way to tell whether a given name really belongs to a given serial, and claiming otherwise would be wrong. The status flag is not reported, because nothing in the class says which value is the unexpected one.

Blank here means null or only whitespace after trimming. DataUtils.isEmpty probably treats null and the empty string as empty; whether it trims still has to be checked. That is why the messages say "empty or blank" rather than promising that the title stays unset: a whitespace-only name might still pass the fragment's check and be set as a visually empty title, and in that case the report is exactly what someone debugging it wants to see.

logDiagnostics takes a context string, so the caller can say where the check happens, for example the list callback or the detail screen. With no problems it logs the description at FINE, guarded by isLoggable so the string is not built when fine logging is off. With problems it logs at WARNING, with the description and the problem list. A null context just prints as "null", which is harmless. The method returns the problem list, so a caller can also act on it without calling findProblems a second time.

Take a record with id "12", postSn "P01", postName "Safety officer", unitSn "U1", unitName "Unit one", departmentName "Ops", with departmentSn and responsibility both null and both flags false. Today, logging it gives something like the class name followed by @ and a hex hash, and the detail page quietly shows the title with no responsibility. With the new methods, describeForLog gives "PostDutyBean{id=12, postSn=P01, postName=Safety officer, unitSn=U1, unitName=Unit one, departmentSn=null, departmentName=Ops, deleted=false, status=false, responsibilityLength=-1}", and findProblems gives two entries: the empty responsibility and the department mismatch showing departmentSn=null and departmentName=Ops. logDiagnostics writes one WARNING line containing both.

A second record, complete in every field with a 2,000-character responsibility string, produces no problems; logDiagnostics logs only at FINE, with responsibilityLength=2000, and nothing at WARNING. A record where every field is null yields reports for id, postSn, postName and responsibility, but none for the department or unit pairs, since both sides of each are empty.

What stays the same matters as much. No getter or setter changes, getCreateName still returns Object, field names and order are untouched, and the detail fragment's checks and rendering go through the same getters as before. The new methods are only additions, so every existing caller compiles and behaves as it does today. The comments that describe the absence of validation and consistency checks need adjusting so they stay true: the class still rejects and corrects nothing, but it now reports, and the comments on postName, responsibility and the department and unit fields should mention that.

A test should pin down the pair logic in all four combinations for both department and unit, the -1 versus 0 distinction for responsibility length, that whitespace-only postName is reported, that a complete record gives an empty list, and that the responsibility content itself never appears in describeForLog. It should also confirm that a bean survives serialization and deserialization after the change, to prove the static logger did not break the Bundle path.

Wiring calls into the list and detail fragments is a natural follow-up, but it belongs to those files; this change only gives them something worth calling.

@@ -3,29 +3,41 @@
  * PostDutyDetailsFragment can carry it through a Bundle. Only getPostName and getResponsibility
  * are read by the screens shown here: the name becomes the page title and the responsibility text
  * is rendered in a web view. The other fields are carried along unchanged with plain getters and
- * setters and no validation.
+ * setters and no validation. Nothing here rejects or corrects data; the diagnostic methods at the
+ * end only describe the record and report what looks incomplete, so a screen can log it.
  */
 package com.zalvivan.doubleDefense.module.postduty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description : 岗位职责实体类
  */
 public class PostDutyBean implements Serializable {
 
+    /**
+     * Static, so it is not part of the serialized form carried through a Bundle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostDutyBean.class.getName());
+
     private String id;
     private String topUnitSn;
     private String unitSn;
     private String postSn;
     /**
-     * Shown as the detail page title when the empty check passes.
+     * Shown as the detail page title when the empty check passes. Reported by findProblems when
+     * empty or blank.
      */
     private String postName;
     private String postNameInitial;
     private String postNameQuanpin;
     /**
-     * Passed through webViewBreak before being rendered in the detail page's web view.
+     * Passed through webViewBreak before being rendered in the detail page's web view. Only its
+     * length appears in describeForLog, and findProblems reports it when empty or blank.
      */
     private String responsibility;
     /**
@@ -45,7 +57,7 @@
     private String departmentSn;
     /**
      * Department and unit names are stored next to their serials, but nothing here keeps a name
-     * and its serial consistent.
+     * and its serial consistent. findProblems only reports a pair where exactly one side is empty.
      */
     private String departmentName;
     private String unitName;
@@ -192,4 +204,76 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this record. An empty list means nothing was
+     * found. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty or blank");
+        }
+        if (isBlank(postSn)) {
+            problems.add("postSn is empty or blank");
+        }
+        if (isBlank(postName)) {
+            problems.add("postName is empty or blank, the detail page has no usable title");
+        }
+        if (isBlank(responsibility)) {
+            problems.add("responsibility is empty or blank, the detail page has nothing to render");
+        }
+        if (isBlank(departmentSn) != isBlank(departmentName)) {
+            problems.add("department pair incomplete: departmentSn=" + departmentSn
+                    + ", departmentName=" + departmentName);
+        }
+        if (isBlank(unitSn) != isBlank(unitName)) {
+            problems.add("unit pair incomplete: unitSn=" + unitSn + ", unitName=" + unitName);
+        }
+        if (deleted) {
+            problems.add("record is marked as deleted");
+        }
+        return problems;
+    }
+
+    /**
+     * Compact one-line description for logs. The responsibility text is left out because it can
+     * be long HTML; only its length is shown, or -1 when it is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PostDutyBean{");
+        sb.append("id=").append(id)
+                .append(", postSn=").append(postSn)
+                .append(", postName=").append(postName)
+                .append(", unitSn=").append(unitSn)
+                .append(", unitName=").append(unitName)
+                .append(", departmentSn=").append(departmentSn)
+                .append(", departmentName=").append(departmentName)
+                .append(", deleted=").append(deleted)
+                .append(", status=").append(status)
+                .append(", responsibilityLength=")
+                .append(responsibility == null ? -1 : responsibility.length())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs this record under the given context. Records with problems are logged at WARNING
+     * together with the problem list, others only at FINE. Returns the problems found.
+     */
+    public List<String> logDiagnostics(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": " + describeForLog());
+            }
+        } else {
+            LOGGER.warning(context + ": " + describeForLog() + " problems=" + problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
